The appointment history of a booking made up of several parts tells only a fraction of the story. It lists the log entries of the one part the user happened to open, so a change recorded on another part of the same visit is missing, and nothing hints that it exists. Staff answering a customer's question need the full account in one place. Show the history of the whole booking, newest first across its parts, and make clear which part each entry belongs to. The history of a single-part booking should read exactly as it does today.

The history dialog is built by `showAppointmentHistory`, which runs one query against `DBBookingLog`. The condition is `bookingMId = ? OR bookingId = ?`, bound to the mobile id and server id of the booking passed in. The rows come back ordered by `modifiedDate DESC`, and each one with a note becomes a line of text. The method never asks whether the booking has other parts.

That is the whole cause of the gap. Each part is a `DBBooking` record of its own, with its own `mobileId` and `id`, so a log row written against a sibling part cannot satisfy the condition. The title says appointment history, while the content is the history of one record. A user who opens the first part and sees no trace of a change made to the second has no reason to look further.

Take a visit with a Bath part, mobile id 41 and server id 900, and a Nail trim part, mobile id 42 and no server id yet. Suppose the bath has an entry "Checked in" dated 5 May and the nail trim has "Time moved" dated 6 May. Opening the bath today binds 41 and 900 and gives one line, the 5 May date followed by "Checked in". Opening the nail trim binds 42 and -1 and gives only "Time moved". Neither view tells the full story.

With the new behaviour either part should give the same two lines, provided `getAllParts` returns the same parts in the same order from each of them. The first line is the 6 May date, then "[2. Nail trim] Time moved". The second is the 5 May date, then "[1. Bath] Checked in". The date itself still comes from `LocalizationManager.getFormattedDate`, so its format is whatever that already produces.

The entries need a label, because a merged list without one would trade one confusion for another: "Time moved" says little if the reader cannot tell what was moved. The service name is the natural label, but it is not enough alone, since two parts can carry the same service. I therefore put the part's position in front of it. A part with no service gets just its number, so it appears as "[2]". Numbers and service names also spare me a new translated text.

I consider a single query with an `IN` list over all the ids, which would let the database do the ordering. The trouble is that each returned row must then be traced back to its part through the log's own id columns, and an entry may match on either of them. Running the existing query once per part makes the owner known from the start, and it keeps the condition precisely as it is. Bookings probably have only a handful of parts, so a few small local queries should cost little when a user opens a dialog.

Querying per part means the results arrive in separate sorted runs, so they must be merged. I sort the collected entries by `modifiedDate` in reverse order with nulls last. That matches what the descending SQL order does with undated rows, as SQLite treats null as the smallest value. The sort is stable, so entries with equal dates stay in part order, and within a part in the order the query returned them.

For a single part I skip both the label and the sort. The query has already ordered those rows, and the task asks for the present output there. A lone Bath entry still reads as the date, a colon and "Checked in", with no brackets. Leaving the sort out also means I need not rely on Java and the database agreeing about ties in this common case.

The small rules of the present loop carry over. An entry with an empty note is skipped before it is collected, so it can never leave a bare label on a line of its own. An entry without a date gets no date prefix and starts with its label, or directly with its note for a single part. The final `trim` and the `notify` call remain as they are, so a booking with no usable entries still opens an empty message.

An unsaved part deserves a second look, because more of them can now be involved in one history. The -1 substitute for a missing server id stays inside the query and is decided per part. In the example, the nail trim binds -1 while the bath binds 900, and the nail trim's rows are still found through mobile id 42. A part without a server id therefore does not disturb its siblings.

I rely on `getAllParts` for the list of parts, and its name suggests that it includes the booking it is called on. I still have to check that this holds from a later part as well as from the first, and whether cancelled or deleted parts are included. One case I handle outright: if it returns nothing, the booking stands for itself, so the dialog never shows less than it does now because of an empty list.

Some steps probably write the same note to every part, and then similar lines will appear next to each other. I am leaving them separate. Folding them together would mean guessing that two records describe one event, and a log that hides rows is a poor log. The label at least explains why a note seems to repeat.

In code, I want a small private `HistoryEntry` that pairs a log with its part label and knows how to render its line. It keeps the sort simple, and the line format lives in one spot. The parts, the query and the label each get a private helper. The signature of `showAppointmentHistory` stays the same, so any caller compiles unchanged. The comments describing the class should also mention history, now that it spans a whole booking.

A test should pin down the two-part case: both entries present, the later one first, each with its own label, and the same text whichever part is opened. It should also cover two parts sharing a service, a part with no service, an undated entry sorted to the end, and an entry with an empty note that leaves no line. The most important check is the single-part booking, whose text must equal the present output character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that turn a DBBooking into UI steps: the list of actions offered for its
  * state, status changes behind permission, kennel and deleted-service checks, deposit prompts,
- * notes, text messages, alert lines, waivers and server reloads. Most helpers read the booking's
+ * notes, text messages, alert lines, waivers, server reloads and the change history of a booking
+ * with all its parts. Most helpers read the booking's
  * customer and return quietly when it is missing. Requests that need a server id report success at
  * once for unsaved records. Navigation goes out as module-activation broadcasts. The factory
  * methods return broadcast receivers that look up a booking or walk-in by the mobile id in an
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,8 @@
 /**
  * The booking actions shared by the booking popup, the booking views, the customer's
  * appointments, the register and the booking model: status changes with their permission and
- * confirmation steps, notes, waivers, notifications, reloads, and what is offered for a booking.
+ * confirmation steps, notes, waivers, notifications, reloads, history, and what is offered for a
+ * booking.
  */
 public class BookingInfoHelper {
 
@@ -102,6 +105,26 @@
 
         public Runnable getRunnable() {
             return mRunnable;
+        }
+    }
+
+    /** A log entry of the appointment history, with the part of the booking it belongs to. */
+    private static class HistoryEntry {
+        /** The part label is empty when the booking has a single part and needs no telling apart. */
+        private final DBBookingLog mLog;
+        private final String mPartLabel;
+
+        HistoryEntry(DBBookingLog log, String partLabel) {
+            mLog = log;
+            mPartLabel = partLabel;
+        }
+
+        /** The line shown: the date, the part in brackets, then the note. */
+        String getText() {
+            // Entries without a date get no date prefix.
+            String date = mLog.modifiedDate == null ? "" : LocalizationManager.getFormattedDate(mLog.modifiedDate) + ": ";
+            String part = mPartLabel.isEmpty() ? "" : "[" + mPartLabel + "] ";
+            return date + part + mLog.note;
         }
     }
 
@@ -484,20 +507,31 @@
         CustomerSyncManager.downloadCustomers(Collections.singletonList(target.getParentOrSelf().id), callback);
     }
 
-    /** The booking's change log, newest first. */
+    /**
+     * The change log of the whole booking, newest first. When the booking has several parts, each
+     * entry names the part it belongs to.
+     */
     public static void showAppointmentHistory(FragmentManager fragmentManager, DBBooking booking) {
+        List<DBBooking> parts = getHistoryParts(booking);
+        boolean isMultiPart = parts.size() > 1;
+        List<HistoryEntry> entries = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            String partLabel = isMultiPart ? getPartLabel(parts.get(i), i + 1) : "";
+            for (DBBookingLog log : getBookingLogs(parts.get(i))) {
+                // Entries without a note are skipped.
+                if (TextUtils.isEmpty(log.note)) continue;
+                entries.add(new HistoryEntry(log, partLabel));
+            }
+        }
+        // The query already orders the entries of one part; those of several parts are merged here,
+        // with undated entries last.
+        if (isMultiPart) {
+            Collections.sort(entries, Comparator.comparing((HistoryEntry entry) -> entry.mLog.modifiedDate,
+                    Comparator.nullsLast(Comparator.reverseOrder())));
+        }
         StringBuilder text = new StringBuilder();
-        // The log is matched by mobile id or server id. An unsaved booking binds -1 for bookingId,
-        // so only its mobile id can match.
-        List<DBBookingLog> logs = new Select().from(DBBookingLog.class)
-                .where("(bookingMId = ? OR bookingId = ?)", booking.mobileId, booking.id == null ? -1 : booking.id)
-                .orderBy("modifiedDate DESC")
-                .execute();
-        for (DBBookingLog log : logs) {
-            // Entries without a note are skipped, and entries without a date get no date prefix.
-            if (TextUtils.isEmpty(log.note)) continue;
-            text.append(log.modifiedDate == null ? "" : LocalizationManager.getFormattedDate(log.modifiedDate) + ": ")
-                    .append(log.note).append('\n');
+        for (HistoryEntry entry : entries) {
+            text.append(entry.getText()).append('\n');
         }
         ICAlertDialog.notify(LocalizationManager.getString(R.string.appointment_history), text.toString().trim());
     }
@@ -544,6 +578,35 @@
     private static DBBooking.RebookSettings withBooking(DBBooking.RebookSettings settings, DBBooking booking) {
         settings.setBooking(booking);
         return settings;
+    }
+
+    /** The parts whose logs make up the history, in the booking's own order. */
+    private static List<DBBooking> getHistoryParts(DBBooking booking) {
+        List<DBBooking> parts = new ArrayList<>();
+        for (DBBooking part : booking.getAllParts()) {
+            parts.add(part);
+        }
+        // A booking for which no parts are found stands for itself.
+        if (parts.isEmpty()) {
+            parts.add(booking);
+        }
+        return parts;
+    }
+
+    /** The log entries of one part, newest first. */
+    private static List<DBBookingLog> getBookingLogs(DBBooking part) {
+        // The log is matched by mobile id or server id. An unsaved part binds -1 for bookingId, so
+        // only its mobile id can match.
+        return new Select().from(DBBookingLog.class)
+                .where("(bookingMId = ? OR bookingId = ?)", part.mobileId, part.id == null ? -1 : part.id)
+                .orderBy("modifiedDate DESC")
+                .execute();
+    }
+
+    /** The part's position and service; the position tells apart parts with the same service. */
+    private static String getPartLabel(DBBooking part, int position) {
+        DBProductService service = part.getProductService();
+        return service == null ? String.valueOf(position) : position + ". " + service.toString();
     }
 
     // endregion
